A reward-video instance reports the close event to its listener at most once for its whole life. Every show builds a fresh observer and starts the ad again. But after the first close, each later close is silently dropped, neither logged nor passed to the listener. The only way around this is for the caller to clear the flag by hand before each show. Callers that reuse one instance for several shows need a supported way to have each show report its own close once. The default must keep today's single-close behaviour.

Today the close event goes through onQuery. That method reads the shared closed flag once at entry. If the flag is false, it sets it to true, logs "onRewardedVideoAdClosed" and forwards to listener.onPause. The field's own comment states that this class never clears the flag. loadAd, meanwhile, is happy to run many times. Each call builds a new EventObserver and calls host.showAd again, and every observer shares the one closed field. So the "report once" guarantee is per instance, not per show, and a second show on the same object never produces a close callback.

The flag does serve a purpose. It stops a close that arrives twice, even re-entrantly while onPause is running, from being forwarded twice. I don't want to lose that. What is missing is a point where the guard is armed again for a new show. The natural place is loadAd, just before host.showAd. That is where a new show really begins, and it runs on the UI thread whether show calls it directly or posts it. On a background caller it is reached through runLoadAd from the posted runnable, so clearing there does not race the event callbacks any more than today's code does.

I could instead clear the flag in show, but that runs before the runOnUiThread hop on background callers. It would also touch the flag even when the handler route is taken, where no observer exists at all. I could also just tell callers to use the existing static setClosed(ad, false) before each show. That pushes a detail of onQuery onto every call site, and it is easy to forget. An explicit option on the instance keeps the decision in one place.

The option must default to false. Existing callers build the object with the two-argument constructor, and some pass their listener directly into onRewardVideoAdLoad. Their behaviour has to stay exactly as it is. So the two-argument constructor now delegates to a new three-argument one with false. The new constructor stores host, listener and the option. A plain setter lets a caller turn the option on after construction, for instance on an instance it received from a load callback. The setter does not touch closed itself; it only affects the next loadAd. The InterstitialAdShower constructor is left alone. The handler route never reaches loadAd, so the option has no effect there.

There is one edge case worth writing down. Clearing the flag at the start of a new show means that a close still pending from an earlier, unfinished show would be reported once. The observers share the flag, and it is now false again. I consider that acceptable, because the caller has opted in to per-show reporting. I note it in the loadAd comment so nobody is surprised.

A worked example makes the difference plain. Take an instance from the two-argument constructor and call show twice on the main thread, with a close arriving after each. The first close finds closed false, flips it to true and calls onPause. The second finds it true and is dropped. That holds both before and after this change, because the option is false. Now use the three-argument constructor with true, or call the setter with true. The second loadAd sets closed back to false just before host.showAd, so the second close is logged and forwarded as well. A duplicate close within that same show is still dropped.

Comments need to stay truthful. The closed field's comment must say when the class clears the flag now. The loadAd comment gains the re-arm note. The inline remark in onQuery that says forwarding happens "only on the first close" becomes "the first close since closed was last cleared".

A test should pin down three things: the default instance forwards exactly one onPause across two shows; an instance with the option forwards one onPause per show; and a repeated close within one show is forwarded only once even with the option on. A fourth check would confirm that the handler constructor with the option set through the setter still never calls the listener.

@@ -79,10 +79,16 @@
      */
     public static final String AD_TYPE = "ToRewardVideoAd2";
     /**
-     * Starts false and is set true by the first close event in onQuery. This class never clears
-     * it, so later close events are neither logged nor forwarded.
+     * Starts false and is set true by the first close event in onQuery. This class clears it
+     * again only when rearmCloseOnShow is true and loadAd starts a new show; otherwise later close
+     * events are neither logged nor forwarded.
      */
     public boolean closed = false;
+    /**
+     * When true, every loadAd call clears closed before host.showAd, so each show can report its
+     * own close once. Defaults to false, which keeps a single close per instance.
+     */
+    public boolean rearmCloseOnShow = false;
     /**
      * True only for the InterstitialAdShower constructor. show checks it together with handler
      * before trying the host route.
@@ -105,8 +111,17 @@
      * activity is non-null.
      */
     public RewardVideoAd(BaseRewardAd baseRewardAd, EventAdapter eventAdapter) {
+        this(baseRewardAd, eventAdapter, false);
+    }
+
+    /**
+     * Host route with the close re-arm option; rearmCloseOnShow true lets every show report its
+     * own close once.
+     */
+    public RewardVideoAd(BaseRewardAd baseRewardAd, EventAdapter eventAdapter, boolean rearmCloseOnShow) {
         this.host = baseRewardAd;
         this.listener = eventAdapter;
+        this.rearmCloseOnShow = rearmCloseOnShow;
     }
 
     /**
@@ -138,6 +153,8 @@
     /**
      * show calls this only on the main thread. Each call builds a new observer and calls
      * host.showAd again, and every observer shares this instance's closed flag and listener.
+     * With rearmCloseOnShow set, closed is cleared just before showAd, so a close still pending
+     * from an earlier show would also be reported once.
      */
     private void loadAd(Activity activity) {
         BaseRewardAd baseRewardAd = this.host;
@@ -263,7 +280,8 @@
                             SensorCalls.probeClosed();
                             TrackProbes.probeClosed();
                         }
-                        // The close is passed on as listener.onPause, and only on the first close.
+                        // The close is passed on as listener.onPause, and only on the first close
+                        // since closed was last cleared.
                         RewardVideoAd.this.listener.onPause(adResult);
                         if (LogFlags.enabled) {
                             SystemProbe.fuseHash();
@@ -370,6 +388,10 @@
         // the observer.
         if (LogFlags.enabled) {
             Checks.probeBeforeShow();
+        }
+        // Re-arm the close report for this show when the option asks for it.
+        if (this.rearmCloseOnShow) {
+            RewardVideoAd.setClosed(this, false);
         }
         // 实际广告加载调用
         baseRewardAd.showAd(activity, eventObserver);
@@ -387,6 +409,14 @@
      */
     public static EventAdapter getListener(RewardVideoAd rewardVideoAd) {
         return rewardVideoAd.listener;
+    }
+
+    /**
+     * Turns the close re-arm on or off; it takes effect at the next loadAd and never changes
+     * closed by itself.
+     */
+    public void setRearmCloseOnShow(boolean rearmCloseOnShow) {
+        this.rearmCloseOnShow = rearmCloseOnShow;
     }
 
     /**
